Assignee can only be changed by replacing a whole users or groups array. Code that wants to add one user or one group has to copy and grow the array itself. Code that asks "is this name assigned?" or "is anyone assigned at all?" has to repeat the same null-and-length checks at every call site.

Assignee should let callers add a single user or group, skipping names that are already listed. It should say whether a given user or group is among the assignees, and whether nobody is assigned. The cached hash must stay correct after any such change, and arrays that callers passed in earlier must not be altered.

Today the class exposes two plain arrays through getUsers/setUsers and getGroups/setGroups, plus getAll, which concatenates them, users first. Every mutation is wholesale. A caller that wants one more user must read the array, allocate a longer one, copy, append and call the setter. One of the other usages in the program follows a similar pattern. One load-balancing path builds a combined array of the existing users plus the users found in the groups. Other paths test `assignee.getUsers() != null && assignee.getUsers().length != 0` inline before deciding what to do. That null-and-length dance is exactly what the class is best placed to answer once.

The weakness is that the class owns the representation: null versus empty, and a cached hash that must be cleared on change. Yet it offers no operations on individual names. So each caller has to know that a null array means "no names" and that the hashCode field must be reset. The setters already reset it, and a caller who writes into the array returned by getUsers bypasses that.

I want three small capabilities: add a single user, add a single group, and check membership of a name in either list. I also want a check for "nobody assigned at all". Adding should skip a name that is already in that list and report whether anything changed, so callers can tell a no-op from a real addition. Adding null should be refused with an IllegalArgumentException rather than planting a null entry. A null entry would print as "null" in toString and end up in getAll, where other code passes the names on for task assignment.

For the implementation I route every addition through the existing setters. setUsers and setGroups already clear the cached hashCode, so going through them keeps that guarantee in one place rather than copying `this.hashCode = 0` into more methods. Each addition builds a fresh array one slot longer, copies the old contents with System.arraycopy as getAll already does, and puts the new name last. This matters because setUsers stores the caller's array by reference. Growing a new array means an array someone handed in earlier, or still holds, is never written to. I considered switching the fields to a List internally, but the fields are protected and the getters return String[]. Subclasses and serialized data probably rely on that shape, so the arrays stay and the operations work on top of them.

Membership uses an index lookup with String.equals, which is exact and case-sensitive. That matches how equals compares the arrays through Arrays.equals. A null array or a null name simply yields "not found", so containsUser(null) is false rather than throwing, and so is a lookup on an Assignee that has never had users set. The lookup is per list. A name present as a group is not reported as a user, and adding a user with the same text as an existing group still adds it. The two lists mean different things, and getAll already keeps them apart in order.

The emptiness check treats null and a zero-length array alike for both lists. That mirrors getAll, which counts a null array as length 0. So isEmpty is true exactly when getAll would return an empty array. One caller sets groups to `new String[0]` while setting users. Another sets users to `new String[0]` while setting groups. With both empty, or one null and one empty, isEmpty answers true. equals still tells null from empty, which I leave alone: that distinction is documented on equals and is not what this feature is about.

An example. Start with users {"a"} and groups null. addUser("b") returns true and leaves users as {"a","b"} with the hash cleared. getAll then gives {"a","b"}. addUser("a") afterwards returns false, and users and the cached hash stay as they are. addGroup("g") on the still-null groups produces {"g"}, and getAll now gives {"a","b","g"}. containsGroup("g") is true and containsUser("g") is false. Under the present code none of this exists: the caller writes the array copy by hand, and the duplicate check is up to them.

A second example concerns equality. Two fresh instances both have null users. After addUser("x") on each, both hold a one-element array {"x"}, so they are equal and hash alike. The add path never produces an empty array, so it cannot create the null-versus-empty mismatch that equals would notice. That is one reason I am not adding removal here: removing the last name would force a choice between leaving an empty array and reverting to null. That choice affects equality and deserves its own decision.

The class comment at the top says each setter resets the hash. The comment on the hashCode field says the setters clear it. Both stay true, because the new methods call the setters, but they now read as if setters were the only way to change an instance. I reword them so they mention the add methods going through the setters. The comment on getAll stays accurate as written.

Nothing existing changes behaviour. getUsers, getGroups, setUsers, setGroups, getAll, equals, hashCode and toString keep their code and results. The public hashCode field keeps its name and meaning. The serialized fields are unchanged, so serialVersionUID can stay at 1L. Every current call site compiles and gets what it gets today. The new methods are purely additive, and existing callers can adopt them later.

A test should pin down the following. Adding to a null array yields a one-element array. A duplicate add returns false and does not touch the array instance. addUser(null) and addGroup(null) throw IllegalArgumentException. After an add, hashCode equals that of a freshly built Assignee with the same arrays, which shows the cache was cleared. An array handed to setUsers is not modified by a later addUser. isEmpty is true for null/null, empty/empty and null/empty, and false once either list holds one name. containsUser and containsGroup return false for null names and null lists, and never look across the lists.

@@ -1,7 +1,9 @@
 /*
- * Holds two name arrays, users and groups, that together say who a task is assigned to. Equality
+ * Holds two name arrays, users and groups, that together say who a task is assigned to. Names can
+ * be replaced wholesale through the setters or added and looked up one at a time. Equality
  * compares both arrays element by element, and the hash is cached in a public field that each
- * setter resets to 0 so the next hashCode call recomputes it.
+ * setter, and each add method going through a setter, resets to 0 so the next hashCode call
+ * recomputes it.
  */
 package com.bea.wli.worklist.api;
 
@@ -31,6 +33,27 @@
         this.hashCode = 0;
     }
 
+    /**
+     * Adds a user to the assignee users unless it is already listed. The users array is
+     * replaced by a new, longer one; the previous array is left untouched.
+     * @param user The user name to add; must not be null.
+     * @return true if the user was added, false if it was already present.
+     */
+    public boolean addUser(String user){
+        if(user == null){
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if(indexOf(users, user) >= 0){
+            return false;
+        }
+        setUsers(append(users, user));
+        return true;
+    }
+
+    public boolean containsUser(String user){
+        return indexOf(users, user) >= 0;
+    }
+
     public String[] getGroups(){
         return groups;
     }
@@ -38,6 +61,27 @@
     public void setGroups(String[] groups){
         this.groups = groups;
         this.hashCode = 0;
+    }
+
+    /**
+     * Adds a group to the assignee groups unless it is already listed. The groups array is
+     * replaced by a new, longer one; the previous array is left untouched.
+     * @param group The group name to add; must not be null.
+     * @return true if the group was added, false if it was already present.
+     */
+    public boolean addGroup(String group){
+        if(group == null){
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if(indexOf(groups, group) >= 0){
+            return false;
+        }
+        setGroups(append(groups, group));
+        return true;
+    }
+
+    public boolean containsGroup(String group){
+        return indexOf(groups, group) >= 0;
     }
 
     /**
@@ -61,6 +105,14 @@
         return all;
     }
 
+    /**
+     * Tells whether nobody is assigned, that is whether both lists are null or empty.
+     * @return true exactly when getAll() would return an empty array.
+     */
+    public boolean isEmpty(){
+        return (users == null || users.length == 0) && (groups == null || groups.length == 0);
+    }
+
     public boolean equals(Object other)
     {
         if (!(other instanceof Assignee)) return false;
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Cached hash; 0 means not yet computed. The setters clear it so it is recomputed after a change.
+     * Cached hash; 0 means not yet computed. The setters, and the add methods that go through them,
+     * clear it so it is recomputed after a change.
      */
     public volatile int hashCode = 0;
 
@@ -93,6 +146,28 @@
         return hashCode;
     }
     
+    private static int indexOf(String[] names, String name){
+        if(names == null || name == null){
+            return -1;
+        }
+        for(int i=0; i<names.length; i++){
+            if(name.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] append(String[] names, String name){
+        int len = names == null ? 0 : names.length;
+        String[] result = new String[len + 1];
+        if(names != null){
+            System.arraycopy(names, 0, result, 0, len);
+        }
+        result[len] = name;
+        return result;
+    }
+
     public String toString()
     {
         StringBuffer buff = new StringBuffer(512);
